Activating the client is a single shot today. If the attempt fails, for instance because the device has no network at that moment, nothing further happens until something calls `activateClient` again, which may not be before the next app start. An install that starts offline can therefore stay unactivated for a whole session.

A failed activation should be tried again by itself, a limited number of times and with growing pauses, so a lasting outage does not cause endless requests. A direct call during a pause must still start an attempt at once, and nothing more should be sent once activation is known.

The callback that receives the result of an activation attempt does two things now. It clears `activating`, and if `retCd` is 1 it sets `hasActivated` and persists that under "has_activated_client". For any other code it stops there. The comment says that a failed attempt lets the next call retry, which is true, but it puts the whole burden on there being a next call. The only use I know of is in `WtApp`, which calls `ActivateClientTask.activateClient()` with no arguments, probably once while the application starts. If so, the next call comes with the next process.

The failure most worth caring about is also the most ordinary one. `doInBackground` starts from a `retCd` of 0, and its comment states that without a network connection the task returns 0 and makes no request. A device that is offline for the first few seconds after launch thus uses up its one attempt without sending anything, even if the connection returns a moment later. The need is for the class to follow up on its own failures, since it alone knows both that the attempt failed and whether activation is still outstanding.

I want to do this with a delayed message on the main looper. `AsyncTask` delivers its result on the main thread, so the callback already runs there, and a `Handler` on that looper keeps the retry bookkeeping on the same thread as the result. Sleeping and looping inside `doInBackground` would be shorter to write, but it would hold a thread of the shared pool for minutes and keep `activating` true all that time, so a direct call in the meantime would be ignored. Listening for connectivity changes would react faster, yet it needs a receiver with its own lifecycle and does nothing for a request that reached the server and was not successful.

The retries need a bound and some spacing. I settle on at most five, with the first pause at 30 seconds and each later one twice as long as the one before. That spreads the attempts over roughly a quarter of an hour, which covers a slow start or a short trip through a tunnel, and then gives up until the next direct call. Because `postDelayed` counts uptime, the pauses stretch while the device is in deep sleep. That is fine here, as nothing about activation is urgent enough to wake a device.

Take a start with no network. Under the present lines `run` gets `retCd` 0, `activating` becomes false, and that is the end of it. Under the new lines the same 0 reaches `scheduleRetry` with `retryCount` at 0, so the pause is 30000 ms and the count goes to 1. A second failure gives 60000 ms, then 120000, 240000 and 480000. When the sixth attempt fails, `retryCount` is 5, `scheduleRetry` returns early and nothing is queued. If instead the third attempt yields 1, the success branch runs exactly as it does now and no further retry is scheduled.

Direct calls have to keep their present meaning. Since `activating` is still cleared on every result, it is false during a pause, and a call to `activateClient` made then starts an attempt immediately, as it does today. Such a call also drops the queued retry and sets the count back to 0, because otherwise the old retry would fire alongside the new round. I do that only when no attempt is in flight. A call arriving during a request is skipped now, and it should not quietly extend the number of retries either.

The retry itself should pass through the same checks as a direct call, not jump straight to a new task. So the existing checks move unchanged into a private `startIfNeeded`, and both the entry point and the queued `Runnable` go through it. The persisted value is read there when both flags are false, so if it has been set in the meantime, perhaps by another process of the app, the retry sends nothing. It also makes a stale retry harmless should one slip past `removeCallbacks`. `activateClient` keeps its signature, so the call in `WtApp` compiles and behaves as before up to the first failure.

The new count is a plain static like the two flags, which the existing comment already describes as not synchronized. If someone calls `activateClient` off the main thread, a race on the count could cost or grant a retry, but no more than that, and I do not think it justifies locking here. One thing still to check is that the server tolerates a repeated activation, for the case where a request arrives but its response is lost. Repeated calls after a failure can already produce that today, so it is probably fine, but it becomes somewhat more likely.

A test should drive this through `activateClient` with a controllable main looper and a faked request. It should pin down that a failure queues one retry after 30 seconds, that the pauses double, that the sixth failure queues nothing, and that success stops the sequence. It should also check that a direct call in a pause starts at once and leaves only one sequence running, and that a call during a request leaves the count alone. The header comment mentions only success as something the callback follows up, and the comment on clearing `activating` leaves a failure to the next call, so their wording has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * in static flags and in a persisted private boolean. activateClient is the entry point: it skips
  * work when a request is running or activation is already known, otherwise starts this task on the
  * thread pool. doInBackground posts a request carrying only the UHID and yields 1 on success, else
- * 0. onPostExecute hands that code to the callback, which clears the in-flight flag and persists
- * success.
+ * 0. onPostExecute hands that code to the callback, which clears the in-flight flag and either
+ * persists success or schedules a retry. Retries are limited in number, wait longer each time, and
+ * start over with the next direct call to activateClient.
  */
 package com.elbebex.module.core.common.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.tea.crash.util.CrashUtil;
 import com.elbebex.daemon.jobscheduler.ContentJobSchedulerHelper;
@@ -27,6 +30,20 @@
      */
     public static boolean hasActivated = false;
     public static boolean activating = false;
+
+    /**
+     * Retries allowed after a failed direct call; the pause doubles with each one.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static int retryCount = 0;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            startIfNeeded();
+        }
+    };
     
 
     public ActivateClientTask(ICallback callback){
@@ -34,6 +51,16 @@
     }
 
     public static void activateClient(){
+        // A direct call replaces a waiting retry and begins a new round; while a request is
+        // running it changes nothing.
+        if (!activating) {
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            retryCount = 0;
+        }
+        startIfNeeded();
+    }
+
+    private static void startIfNeeded(){
         // Short-circuit order matters: the persisted value is only read when both flags are false,
         // and the assignment caches it in hasActivated so later calls skip the lookup; a true
         // result falls into the empty branch and does nothing.
@@ -46,17 +73,29 @@
             new ActivateClientTask(new ICallback() {
                 @Override
                 public void run(int retCd, String retMsg, Object object) {
-                    // Cleared on every result, so a failed attempt (retCd 0) lets the next call
-                    // retry.
+                    // Cleared on every result, so after a failed attempt (retCd 0) either the next
+                    // call or the scheduled retry can start a new request.
                     activating = false;
                     if (retCd == 1){
                         hasActivated = true;
                         ContentJobSchedulerHelper.setBooleanValuePrivate("has_activated_client", hasActivated);
+                    }else{
+                        scheduleRetry();
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    private static void scheduleRetry(){
+        // Once the retries are used up, only the next direct call tries again.
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
     }
 
     @Override
